The pay result screen keeps asking the server for the buy result every two seconds for as long as it stays open. If an order never settles, for example because the user abandoned the payment, it keeps sending requests and showing the loading state indefinitely, with no sign that anything is wrong. The screen should stop querying after a bounded period and tell the user that no result was found yet. It should also let them ask for a fresh round of queries from the same screen instead of leaving and coming back.

Today `init` builds an anonymous Runnable, stores it in `pollTask` and posts it straight away. Each pass reads the `PayContextBean` from `IntentObjectStore`, calls `showLoading()`, fires `queryBuyResult` through `PayManager` with a `BuyResultCallback` wrapping a `PayResultCallback`, and then always calls `handler.postDelayed(this, 2000L)`. Nothing in the Runnable ever decides to stop. The only exits are `onDestroy` clearing the handler and the result callback calling `handler.removeCallbacksAndMessages(null)` on the activity. From what I know of `PayResultCallback`, it does this when it gets a settled answer such as "未支付", and it also has a waiting image for unsettled states.

This means an order that stays in a waiting state is queried forever while the screen is open. Nobody has to do anything wrong for that to happen: a user can open the payment, back out of the payment app and land here. From then on the screen sends one request every two seconds, shows the loading indicator on every pass, and gives no hint that the answer is not coming. The file's header comment even says that only `onDestroy` ends the loop.

I want a bounded poll. The Runnable keeps a counter of queries sent since polling last started. At the top of each pass it checks the counter against a limit. Below the limit it increments the counter and runs exactly as now. At the limit it does not query and does not repost; it hands over to a timeout step instead. I am pulling the interval and the limit out as `POLL_INTERVAL_MS` (2000 ms, the same value as now) and `MAX_POLL_COUNT` (30). That gives about a minute of polling, long enough for a normal payment notification to arrive.

Worked through with the values: the first post runs immediately with the counter at 0, sends query 1 and reposts. Queries 2 to 30 follow at 2 s, 4 s, up to 58 s. The pass at 60 s sees the counter at 30, calls the timeout step and returns without posting. Under the present lines that same pass would have sent query 31, and the next would send query 32, without end. A purchase that settles on, say, the third query behaves exactly as before: the callback removes the pending Runnable, and the counter is never consulted again.

The timeout step has to say something on screen, or the user is left with whatever the last callback wrote. I set `mTextResult` and `mTextResultDes` to a short message that the result could not be found yet and that tapping the icon queries again. I also set `mImgState` to `R.drawable.gr_pay_waiting`, which the result callback already uses, so the state looks like the existing pending state rather than a failure. The app's texts here are Chinese, as the expected "未支付" shows, so the new literals follow that.

For the retry I considered adding a new button bound through ButterKnife next to `backBiz`. That would mean a new view in `pay_result_query_activity` and a new binding, which is more than this screen needs. Putting a plain `View.OnClickListener` on `mImgState` only at timeout keeps the layout and the bindings untouched. When tapped, the listener removes itself and makes the image non-clickable again, then restarts polling. That way a second tap during the new round cannot start anything.

Restarting is shared between `init` and the retry, so I am giving it a small public method, `startPolling`, that resets the counter to zero and posts `pollTask`. Before posting it calls `handler.removeCallbacks(pollTask)`. If anything ever calls it while a pass is still queued, this prevents two interleaved loops, which would double the request rate and burn through the counter twice as fast. `init` now assigns `pollTask` first and then calls `startPolling()`, so the first query still runs as soon as the main looper gets to it, just as the current `handler.post` does.

I am deliberately not fixing the overlap between requests. The poll reposts while the previous request may still be pending, and that stays as it is. Serialising it would need a completion hook from `BuyResultCallback`, and this file has no access to one. The comment on the repost line stays truthful about that. It now refers to the constants and states that rescheduling happens only until the limit is reached.

There are edge cases. A response to the last query can arrive after the timeout step has written its message. If that response is a settled one, the callback overwrites the texts and image and clears the handler, and the correct result wins. The retry listener would then still sit on the image. A tap would start one new round, and the first reply to it would stop the round again through the callback. That is harmless, and I accept it rather than reaching into the callback. The loading indicator is probably dismissed by the callback on each reply, because the current code shows it on every pass and never hides it itself. So at timeout the last reply should already have cleared it. I cannot call a hide method from here without knowing `BaseActivity` has one, so I leave that alone.

`onDestroy` is unchanged in behaviour. `removeCallbacksAndMessages(null)` still drops any queued pass, and the null check still covers destruction before `init`. A timed-out screen has nothing queued anyway. I am extending its comment to say so. The file header comment currently claims that only `onDestroy` ends the loop; I am rewriting that sentence to describe the limit, the timeout message and the tap to retry.

Callers are unaffected. `PayCenterActivity` and `WXPayEntryActivity` just start the activity, the view binding still targets the same four fields, and `PayResultCallback` still reaches `handler`, `mTextResult`, `mTextResultDes` and `mImgState` with the same types. The existing test waits for "未支付", checks the description text and asserts that `handler.hasCallbacks(pollTask)` is false. All of that still holds, because the settled reply stops the poll through the callback long before the limit.

A new test should pin down the limit. With a server that never settles the order, after the timeout the handler must hold no callbacks for `pollTask`, the counter must equal `MAX_POLL_COUNT`, and the two text views must show the timeout message. A click on `mImgState` must then reset the counter and put `pollTask` back on the handler. A second check can confirm that a settled reply arriving on an early query leaves the counter well below the limit and the image without a click listener.

@@ -3,7 +3,9 @@
  * posted from init reads the PayContextBean stored under "PayContext" in IntentObjectStore. It
  * queries the buy result by that bean's biz type and order id through PayManager, with
  * BuyResultCallback wrapping a PayResultCallback for this activity. The Runnable then reposts
- * itself, and only onDestroy's removal of pending callbacks ends the loop.
+ * itself until MAX_POLL_COUNT queries have been sent; after that it stops, shows a timeout message
+ * and lets the user tap the state image to start a fresh round. A settled result or onDestroy's
+ * removal of pending callbacks ends the loop earlier.
  */
 package cool.welearn.xsz.page.pay;
 
@@ -41,9 +43,18 @@
 
     final static public int DEFAULT_CODE = 0;
 
+    // Delay between two queries of the buy result.
+    final static public long POLL_INTERVAL_MS = 2000L;
+
+    // Number of queries sent before the screen stops polling and offers a manual retry.
+    final static public int MAX_POLL_COUNT = 30;
+
     public Handler handler;
 
     public Runnable pollTask;
+
+    // Queries sent since polling last started.
+    public int pollCount;
 
     @OnClick
     public void onClick(View view) {
@@ -62,11 +73,18 @@
 
         handler = new Handler();
 
-        // The first query runs as soon as the main looper processes this post, and pollTask keeps
-        // a reference to the same Runnable.
-        handler.post(pollTask = new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
+
+                // Once the limit is reached the poll stops instead of rescheduling itself, so an
+                // order that never settles no longer keeps the screen querying until it is closed.
+                if (pollCount >= MAX_POLL_COUNT) {
+                    onPollTimeout();
+                    return;
+                }
+
+                pollCount++;
 
                 // The context is read again on every pass, so a value replaced in the store
                 // between polls is picked up by the next query.
@@ -81,9 +99,43 @@
                 payManager.schedule(payManager.getApi().queryBuyResult(obj.getBizType(), obj.getBizOrderId()))
                         .subscribe(new BuyResultCallback(payManager, callback));
 
-                // Rescheduling without a condition makes this a repeating poll every 2000 ms, even
-                // while earlier requests are still pending.
-                handler.postDelayed(this, 2000L);
+                // Rescheduling makes this a repeating poll every POLL_INTERVAL_MS until the limit
+                // above is reached, even while earlier requests are still pending.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+
+        // The first query runs as soon as the main looper processes the post in startPolling.
+        startPolling();
+    }
+
+    // Resets the query count and queues an immediate query. A pass still queued is dropped first,
+    // so a restart never runs two loops side by side.
+    public void startPolling() {
+
+        pollCount = 0;
+
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    // Called instead of a query once MAX_POLL_COUNT queries went out without a settled result.
+    public void onPollTimeout() {
+
+        mTextResult.setText("支付结果查询超时");
+        mTextResultDes.setText("暂未查询到支付结果，点击图标重新查询");
+        mImgState.setImageResource(R.drawable.gr_pay_waiting);
+
+        mImgState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The listener only lives until the next round starts, so repeated taps cannot
+                // stack rounds.
+                mImgState.setOnClickListener(null);
+                mImgState.setClickable(false);
+
+                startPolling();
             }
         });
     }
@@ -94,7 +146,8 @@
         super.onDestroy();
 
         // A null token removes every pending Runnable and message on this handler, which stops the
-        // poll. The null check covers destruction before init has created the handler.
+        // poll; after a timeout nothing is queued and this is a no-op. The null check covers
+        // destruction before init has created the handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
